Byte array tags only accept zero-based positions when reading, overwriting or removing an element by key. Reaching the last byte means knowing the length first, and "-1" is rejected. Negative keys should count back from the end, so "-1" means the last byte.

Today `getChild`, `setChild` and `removeChild` each turn the final key into a position with `Integer.parseInt(keys[index])` and use it as is. A negative key is never treated as an offset from the end. In `getChild` and `setChild` it throws when indexing `value`, so the catch returns null or false. In `removeChild` the explicit `pos < 0` guard returns false. A caller who wants the last byte therefore has to read the array length first and build the key from it. Counting from the end is a natural thing to want for a flat list of bytes.

I want one small private helper that parses the key and, when the number is negative, adds `value.length` to it. All three methods then call it in place of the bare parse. Handling this in each method separately would scatter the same rule over three places. A shared helper keeps getting, setting and removing consistent. The existing bounds handling stays untouched. A key that is still out of range after the shift still lands in the catch in `getChild` and `setChild`, and still hits the `pos < 0 || pos >= value.length` refusal in `removeChild`. A key that is not a number still throws from `parseInt` and is caught as before.

Take {1, 2, 3} as an example. Today `getChild` with "-1" gives null. With the helper it gives an unnamed Tag_Byte holding 3. `removeChild` with "-1" returns false today and will leave {1, 2}. "-3" resolves to 0. "-4" resolves to -1, which still gives null from `getChild` and false from `removeChild`. Non-negative keys give exactly what they give now. In `setChild`, the name of newTag is still cleared before indexing, so an out-of-range negative key still leaves it unnamed and returns false.

The comments that describe accepted indices need to be brought in line: the header comment of `getChild`, the "0..length-1" note in `setChild` and the refusal note in `removeChild`. A test should pin "-1" and "-length" on get, set and remove. It should also check that "-(length+1)" is still refused and that positive keys behave as before.

@@ -262,12 +262,23 @@
 		return 4+value.length;
 	}
 	
+	/**
+	 * Parses a key as a position in the array. A negative key counts back from the end, so "-1"
+	 * is the last byte.
+	 * @param key The decimal key
+	 * @return The position, which may still be out of range
+	 */
+	private int resolveIndex(String key) {
+		int pos = Integer.parseInt(key);
+		return pos < 0 ? pos + value.length : pos;
+	}
+	
 	public Tag getChild(String[] keys, int index) {
-		// Only the last key is read, and it must be a decimal index. A bad number or an
-		// out-of-range index falls into the catch and gives null.
+		// Only the last key is read, and it must be a decimal index, where a negative one counts
+		// back from the end. A bad number or an out-of-range index falls into the catch and gives null.
 		if(index == keys.length-1) {
 			try {
-				int pos = Integer.parseInt(keys[index]);
+				int pos = resolveIndex(keys[index]);
 				// Returns a new unnamed Tag_Byte holding the value, so changing it does not change
 				// this array.
 				return new Tag_Byte("", value[pos]);
@@ -287,12 +298,12 @@
 		}
 		if(index == keys.length-1) {
 			try {
-				int pos = Integer.parseInt(keys[index]);
+				int pos = resolveIndex(keys[index]);
 				// The name is cleared before the index is used, so newTag is left unnamed even
 				// when the index turns out to be out of range.
 				newTag.name = "";
 				// Overwrites in place. The array never grows here, so the index must be in
-				// 0..length-1.
+				// 0..length-1, or -length..-1 counting from the end.
 				value[pos] = ((Tag_Byte)newTag).value;
 				return true;
 			}
@@ -306,9 +317,9 @@
 	public boolean removeChild(String[] keys, int index) {
 		if(index == keys.length-1) {
 			try {
-				int pos = Integer.parseInt(keys[index]);
-				// A negative or too-large index is refused here rather than indexing past the end
-				// of the array.
+				int pos = resolveIndex(keys[index]);
+				// An index still negative after counting from the end, or too large, is refused
+				// here rather than indexing past the end of the array.
 				if(pos < 0 || pos >= value.length) {
 					return false;
 				}
